The list helpers in the driver session test support count and read rows as if a list could only carry footer views. Header views are ignored. On a list with a header, such as a pull-to-refresh header or a banner, the row count is too high by the number of headers, and reading row 0 reads the header instead of the first entry. A position past the last entry quietly reads a footer. Row positions should count entries only, and asking for a row that does not exist should fail with a clear message. Then list tests check the rows the user actually sees.

The two list helpers work on the adapter the ListView hands back, not on the activity's own adapter. Once a ListView has header or footer views, getAdapter() returns the wrapping adapter. Its getCount() covers every header, every data row and every footer, and its getView(position, ...) uses that same combined index: headers first, then data, then footers. rows already partly knows this, because it subtracts getFooterViewsCount(). It never subtracts getHeaderViewsCount(), so it only works on lists that have no headers.

rowText has the same blind spot in a worse form. Its comment says it returns "a text of a list row as the adapter binds it", and callers pass a row position counted from the first entry. The helper gives that position straight to getView on the wrapping adapter. With one header, rowText(list, 0, id) inflates the header view and looks for the id inside it. That usually finds nothing, and getText() on the missing view then fails with a bare NullPointerException. If the header happens to contain a TextView with the same id, the test quietly compares the wrong text.

Take a list with one header, three entries and one footer. The wrapping adapter reports 5. Today rows returns 5 − 1 = 4, although the user sees three entries. rowText(list, 0, id) binds the header, and rowText(list, 2, id) binds the second entry, not the third. rowText(list, 3, id) binds the third entry, a position a test would only reach because rows told it there were four. With the fix, rows returns 5 − 1 − 1 = 3. rowText(list, 0, id) asks the adapter for index 1, the first entry, and rowText(list, 3, id) fails with "no row 3 among 3 rows".

For a list with no header views nothing changes. getHeaderViewsCount() is 0, so rows subtracts nothing extra, and the index handed to getView is the caller's position as before. The list tests that count or read source rows therefore keep their present results wherever those lists have no headers. Where a list does carry a header, which is probably the case for a pull-to-refresh list, callers see the corrected count and the corrected row. That difference is the point.

I considered unwrapping the adapter instead. That would mean checking whether getAdapter() is a HeaderViewListAdapter and calling getWrappedAdapter() on it. It would work, but it means a type check and a cast in both helpers. It also answers a slightly different question: what the app's adapter holds, rather than what the ListView shows. The header and footer counts on the ListView are the list's own statement of how many non-data views surround the entries. rows already leans on getFooterViewsCount(), so using getHeaderViewsCount() next to it keeps both helpers in the same style and needs no new import.

Another option is to leave rowText alone and make callers add the header count themselves. That spreads knowledge of a view detail across every list test and keeps the helper's own comment misleading. The helper exists so tests can talk in rows the way a user does, so the offset belongs inside it.

The bounds check in rowText serves the same purpose rather than being a general guard. With only the header offset applied, a position equal to rows(list) would land on the first footer, for example a "load more" view. The helper would then read from it without complaint. The check compares the position against rows(list), so the same count that callers use to loop is the one that limits them. A negative position is rejected too, since after the offset it could otherwise land on a header. The failure is an AssertionError with the position and the row count. That matches how sourceId reports a missing source, and in a test report it reads as a failed expectation rather than a crash inside the helper.

I keep the signatures as they are: rows(ListView) still returns int, and rowText(ListView, int, int) still returns the bound text. The null convertView and passing the list itself as parent also stay. Binding with a fresh view each time is what lets the helper read any row without the list being laid out. Both comments have to change, because both now promise something narrower and more exact: rows counts data rows only, and rowText positions count data rows past any headers.

One edge case is the empty list with a header, which is what a source list probably shows before its first load. Today rows reports 1 there, and a test waiting for rows to reach 1 could pass before a single entry has arrived. Afterwards it reports 0. A list whose adapter is not yet set still fails on the null that getAdapter() returns, as it does today. I am not changing that, since it is a separate matter and calling the helper then is a mistake in the test itself.

A test of the helpers should build a ListView in the test application with one header, one footer and an adapter of three entries, each a TextView with a known id. It should then check that rows gives 3, and that rowText at 0 and 2 returns the first and third entries' texts rather than the header's. Position 3 and position −1 should both raise an AssertionError. A second case without headers should show that rows and rowText give exactly what the adapter's own count and views give, which pins down that lists without headers behave as before.

All of this stays inside the two list helpers. The session, backend and dialog helpers do not depend on them, so nothing else in the class has to change.

@@ -68,13 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of data rows, leaving out the list's header and footer views. */
     public static int rows(ListView list) {
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** A text of a list row as the adapter binds it. */
+    /** A text of a data row as the adapter binds it; position counts data rows only, past any header views. */
     public static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
+        int index = list.getHeaderViewsCount() + position;
+        return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
     }
 
     /** Presses the positive button of the latest dialog and runs the click it posts. */
